When a restaurant card misbehaves, nothing in the log explains it. A picture that fails to load is swapped for the fallback icon without a word, kept layout constraints are stored or replaced silently, and the click callback is scheduled with no trace.

A picture failure should leave one warning naming the restaurant, not one per pass. On request, debug output should also say when the picture, text and offer constraints are stored and why, which optional parts a finished pass covers, and when the callback is scheduled. What the card displays must stay the same.

The card makes several decisions during a pass that matter when something looks wrong, and it reports none of them. The clearest case is the picture: the code tests whether pictureState holds a w3.b_2 and, if so, goes straight to drawing the icon from resource 2131165840. Someone looking at a device sees the fallback, but the log holds neither the restaurant nor the state behind it.

The layout constraints have the same gap in a subtler form. The picture constraints are stored once and then reused together with the margin they captured. The offer constraints are replaced only when pictureRef changes, and the existing comment admits that a changed margin alone does not replace them. A card laid out with an old margin is therefore a situation the code allows, and today there is no way to learn which margin a stored lambda was built with.

At the end of the pass, the scope's b value is compared with the one read earlier, and onClick goes to h0.c_2.h when they differ. If that happens on every pass, it is worth knowing, yet it leaves no mark. I want the two values in the log next to the fact that the callback is being scheduled.

I use the platform's Log class, since the file already imports from the Android platform and needs nothing heavier. There are two levels. A failed picture is a real fault that the user can see, so it is a warning and always written. Everything else is debug output behind Log.isLoggable, because composition can run often. With the platform's default threshold of INFO, those messages stay off until somebody raises the level for the RestaurantCard tag. The debug helper is inline and takes a lambda, so the message text is not built while the level is off.

The warning needs more care than a plain call inside the fallback branch. That branch runs on every pass for as long as the state is a failure, so a naive call would repeat the same line each time. I let composer.f compare the failed state with the one from the previous pass, the same way the refs are compared for the text constraints, and warn only when it returns true. The comparison sits in its own U and p(false) pair, as the other kept values do, because the branch itself is conditional. It must not depend on a log level either, or what is kept between passes would vary with a debugging setting.

I considered warning from the picture callback, which sees each load state as it arrives. It is less suitable, because a callback that is kept across passes would also keep the restaurant it captured first and could name the wrong one later. At the fallback check the current restaurant is at hand. I also decide against comparing the restaurant's name along with the state: right after a card receives a different restaurant, the holder may still contain the previous failure, and comparing the name would blame the new restaurant for it. The price is that a second failure equal to the first, with no other state seen in between, is not reported again.

For the text constraints, the three comparisons are now folded into one Boolean with the non-short-circuiting or. That answers whether something changed but not what. I give each of the three results its own value and combine them afterwards. All three f calls must still run on every pass and in the same order, offerRef, pictureRef, ratingRef. Separate values guarantee that, and the combination can then use the ordinary operator because the calls have already happened. The comment about or has to be reworded, since it would describe an expression that no longer exists.

Suppose a text lambda is already stored, the margin is 16 and only ratingRef changes. Under the present lines infoInputsChanged is true, a new RestaurantCuisineLambda is stored, and the log stays empty. With the new lines the same lambda is stored under the same condition, and at debug level the log gains a message ending in "text constraints stored with margin 16.0 (changed refs: rating)". When nothing is stored yet, the cause reads "nothing stored yet" instead, so a first pass is not mistaken for a change of all three refs.

Suppose instead that a picture fails and three passes follow while the state stays equal. The present code takes the fallback branch three times and says nothing. The new code takes it three times as well, warns on the first and is silent on the other two. For the end of the pass, if b goes from 3 to 4, onClick is scheduled as before and the debug output says that the value went from 3 to 4. If b stays at 3, neither happens.

The summary of a finished pass lists the banner, badge, rating, tag and offer, each according to the same restaurant field that should govern it, and writes "none" when all are absent. It also includes isLoading, because placeholders are a likely explanation for a card that looks empty. Every debug message starts with the restaurant's name, since a carousel probably has several cards writing under one tag. I leave restaurant.picture out of my own text, but the warning prints the failed state's string form, and what that contains still has to be checked.

A test should pin down that a failed picture gives one warning across repeated passes with an equal state, and another once a different failed state arrives. It should also check that a change in just one ref names only that ref, that debug messages are absent at the default level, and that onClick is still scheduled exactly when b differs. Plain JVM tests that run this code may need a stand-in for the platform's Log class, which is probably already arranged for other Android calls but deserves a look.

The risk to the card itself is small. The conditions for storing each lambda, the margin and refs passed to it and the icon that replaces a failed picture are unchanged. The one new thing kept between passes is the failed state used for comparison, and it is confined to the fallback branch.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.c_2
 import androidx.compose.foundation.layout.u_2
 import androidx.compose.material.e0_2
@@ -139,6 +140,7 @@
             var pictureConstraints = composer.K()
             val empty = h0.f_2.a
             if (pictureConstraints === empty) {
+                logConstraintsStored("picture", pictureConstraints)
                 pictureConstraints = ConstrainPriceLambda(margin)
                 composer.e0(pictureConstraints)
             }
@@ -219,7 +221,16 @@
             )
             composer.U(-1912452246)
             // Fallback icon when the picture failed to load
-            if (pictureState.getValue() is w3.b_2) {
+            val shownPictureState = pictureState.getValue()
+            if (shownPictureState is w3.b_2) {
+                // This branch runs on every pass while the picture stays failed. f compares the
+                // state with the one from the previous pass, so each failure is logged once. The
+                // comparison runs whatever the log level is, to keep the stored values uniform.
+                composer.U(-1912450371)
+                if (composer.f(shownPictureState)) {
+                    Log.w(TAG, "${restaurant.name}: picture failed to load, using fallback icon: $shownPictureState")
+                }
+                composer.p(false)
                 val fallbackIcon = C_2.x(2131165840, 0, composer)
                 // The tint switches on A_2.p(composer). The same tint and mode value 5 go to both
                 // the n_2 wrapper and the platform filter below.
@@ -246,12 +257,22 @@
             // argument and a t8.d_2 argument in the offer label.
             val infoArrangement = androidx.compose.foundation.layout.c_2.g(spacing)
             composer.U(-521381003)
-            // Kotlin's or does not short-circuit, so all three f calls run on every pass. A new
-            // RestaurantCuisineLambda is stored if any of them returns true or nothing is stored
-            // yet.
-            val infoInputsChanged = composer.f(offerRef) or composer.f(pictureRef) or composer.f(ratingRef)
+            // Each ref is compared in its own statement, so all three f calls run on every pass
+            // and the log can name the ref that changed. A new RestaurantCuisineLambda is stored
+            // if any of them returns true or nothing is stored yet.
+            val offerRefChanged = composer.f(offerRef)
+            val pictureRefChanged = composer.f(pictureRef)
+            val ratingRefChanged = composer.f(ratingRef)
+            val infoInputsChanged = offerRefChanged || pictureRefChanged || ratingRefChanged
             var infoConstraints = composer.K()
             if (infoInputsChanged || infoConstraints === empty) {
+                logConstraintsStored(
+                    "text",
+                    infoConstraints,
+                    "offer" to offerRefChanged,
+                    "picture" to pictureRefChanged,
+                    "rating" to ratingRefChanged,
+                )
                 infoConstraints = RestaurantCuisineLambda(offerRef, margin, pictureRef, ratingRef)
                 composer.e0(infoConstraints)
             }
@@ -366,6 +387,7 @@
             val pictureChanged = composer.f(pictureRef)
             var offerConstraints = composer.K()
             if (pictureChanged || offerConstraints === empty) {
+                logConstraintsStored("offer", offerConstraints, "picture" to pictureChanged)
                 offerConstraints = ConstrainOfferLambda(margin, pictureRef)
                 composer.e0(offerConstraints)
             }
@@ -456,11 +478,49 @@
             // The scope's b value is compared only after this call, once every child has been
             // emitted.
             r7.a_2.C(composer, false, true, false)
+            logDebug { "pass finished, loading=${restaurant.isLoading}, optional parts: ${optionalParts()}" }
             if (layoutScope.b != previousHashCode) {
+                logDebug { "scope value went from $previousHashCode to ${layoutScope.b}, scheduling onClick" }
                 // onClick is handed to h0.c_2.h along with the composer instead of being called
                 // directly during the pass.
                 h0.c_2.h(onClick, composer)
             }
         }
     }
+
+    /**
+     * Logs that the constraints of [child] are about to be stored, with the margin they capture.
+     * [previous] is the value K() returned, and [comparedRefs] pairs each compared ref with whether
+     * it has changed.
+     */
+    private fun logConstraintsStored(child: String, previous: Any?, vararg comparedRefs: Pair<String, Boolean>) {
+        logDebug {
+            val cause = if (previous === h0.f_2.a) {
+                "nothing stored yet"
+            } else {
+                "changed refs: " + comparedRefs.filter { it.second }.joinToString { it.first }
+            }
+            "$child constraints stored with margin $margin ($cause)"
+        }
+    }
+
+    /** Names the optional parts of the card that the current restaurant asks for. */
+    private fun optionalParts(): String = listOfNotNull(
+        "banner".takeIf { restaurant.showBanner },
+        "badge".takeIf { restaurant.badge != null },
+        "rating".takeIf { restaurant.rating != null },
+        "tag".takeIf { restaurant.tag != null },
+        "offer".takeIf { restaurant.hasOffer },
+    ).joinToString().ifEmpty { "none" }
+
+    /** The message is built only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${restaurant.name}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RestaurantCard"
+    }
 }
